The suggest request forwards names exactly as it receives them. An empty or whitespace-only first or last name still goes out as an empty `first_name=` or `last_name=` parameter. Padded names are sent with their spaces. Callers that only hold a single display name, which is common after social sign-in, have to split it into first and last names themselves. The request should leave blank names out of the query and send trimmed values. It should also offer a simple, documented way to fill its data from one full name, so every sign-in screen splits names the same way.

Today `url` builds the query from `Constants.ENDPOINT`, `PATH` and `client_id`. It then adds `first_name` and `last_name` under one test each: `data.firstName != null` and `data.lastName != null`. Anything that is not null passes straight to `EncodeUtil.encode`. An empty string therefore yields a parameter with an empty value. A name such as " Ann " is encoded with its surrounding spaces, which the encoder probably turns into `+` or `%20`. The Javadoc on `Data` says only that a null field adds no parameter, so this is documented behaviour, but it is not what a caller means when a sign-in provider hands back an empty or padded name.

The sign-in activities each create a `SuggestRequest.Data` with the no-argument constructor, fill it in, and pass it to the constructor. Some providers probably give only one display name. Each screen then has to decide on its own how to split it, and the screens can easily disagree. The gap belongs to this request: its job is to turn a person's name into suggest parameters.

First example, under the present lines: firstName "" and lastName "Lee" with client id c give ENDPOINT/json/user/suggest?client_id=c&first_name=&last_name= plus encoded "Lee". The server sees a first name that is present but empty. Under the new lines the same data gives ENDPOINT/json/user/suggest?client_id=c&last_name= plus encoded "Lee". A firstName of " Ann " is sent as encoded "Ann" rather than encoded " Ann ". With both fields null, the URL still ends at client_id, as before.

To do this I move both appends into one private static helper. The helper takes the builder, the key with its leading ampersand, and the value. It returns early for null, trims, returns early when nothing is left, and otherwise appends the key and the encoded trimmed value. The key strings stay "&first_name=" and "&last_name=", and the order stays first name then last name. The parameter names and their order are unchanged, so nothing the server relies on moves. I could normalize the fields in the constructor instead, but `url` is public and static, and callers may use it without building a request. Putting the rule inside `url` keeps both paths the same. I also do not want to change the caller's `Data` object as a side effect.

For the full name, I add a static factory on `Data` instead of a constructor. A new constructor would be harmless only if I also wrote an explicit no-argument one. A factory leaves the implicit default constructor exactly as it is, so every `new SuggestRequest.Data()` keeps compiling. The factory trims the input and splits on runs of whitespace. The first word becomes `firstName`, and the remaining words, joined by single spaces, become `lastName`. A null or blank input leaves both fields null. A single word leaves `lastName` null. For "  Ann  Marie Lee " this gives firstName "Ann" and lastName "Marie Lee". For "Prince" it gives firstName "Prince" and no last name, so the URL ends with only the first_name parameter.

Splitting at the first word is a simplification. Names whose family name comes first, or whose given name has several words, come out differently than a person would choose. That is acceptable here because the values only feed suggestions, and the two public fields remain for callers that know the exact parts. The factory's comment states the rule plainly so nobody takes it for name parsing. `trim` and `split("\\s+")` come from the standard library, so no new import is needed.

The comments need updating along with the code. The `Data` Javadoc should say that null, empty or whitespace-only fields add no parameter and that the others are sent trimmed. The example comment in `url` should say the URL ends at client_id when both fields are null or blank, and that " Ann " goes out as "Ann". The file header should mention the blank rule and the factory, since it describes what `url` does. `parseNetworkResponse` is untouched, and so are the constructor and the class's public names.

A caller will notice two changes. An empty or whitespace-only name no longer appears as an empty parameter, and padded names lose their padding. A caller that deliberately sent an empty `first_name` to mean something would see a difference. Nothing suggests anyone does that, and the server probably treats a missing name and an empty name the same way. This still needs checking against the suggest endpoint.

Tests for `url` should cover several cases. Null, "" and "   " in either field must leave that parameter out, including when the other field is set. Surrounding spaces must be stripped before encoding, while inner spaces of a value are kept. The order must stay first_name before last_name. The factory's tests should cover null, blank, a single word, two words, and several words with uneven spacing, checking both fields each time. The existing API test builds an empty `Data` and should keep producing the same URL that ends at client_id.

@@ -1,6 +1,7 @@
 /*
  * Sends an optional first and last name to the suggest endpoint with one GET request and parses
- * the JSON reply into a SuggestResponse. The constructor fixes the URL through url.
+ * the JSON reply into a SuggestResponse. The constructor fixes the URL through url, which leaves
+ * out blank names and trims the others. Data.fromFullName splits one full name into both fields.
  * parseNetworkResponse decodes the body with the header charset, parses it with a plain Gson, and
  * reports either the parsed object or an error.
  */
@@ -24,11 +25,34 @@
     private Gson gson = new Gson();
     
     /**
-     * Both fields are optional; a null one adds no parameter.
+     * Both fields are optional; a null, empty or whitespace-only one adds no parameter, and the
+     * others are sent without surrounding whitespace.
      */
     public static class Data {
         public String firstName;
         public String lastName;
+
+        /**
+         * Data split from one full name such as a display name. The first word becomes the
+         * first name and the remaining words, joined by single spaces, the last name. A null or
+         * blank full name leaves both fields null; a single word leaves lastName null.
+         */
+        public static Data fromFullName(String fullName) {
+            Data data = new Data();
+            if (fullName == null) return data;
+            String trimmed = fullName.trim();
+            if (trimmed.length() == 0) return data;
+            String[] words = trimmed.split("\\s+");
+            data.firstName = words[0];
+            if (words.length > 1) {
+                StringBuilder last = new StringBuilder(words[1]);
+                for (int i = 2; i < words.length; i++) {
+                    last.append(' ').append(words[i]);
+                }
+                data.lastName = last.toString();
+            }
+            return data;
+        }
     }
     
     public SuggestRequest(Data data, String clientId,
@@ -42,15 +66,23 @@
     public static String url(Data data, String clientId) {
         // No token is sent. With firstName "Ann" and lastName null the URL is
         // ENDPOINT/json/user/suggest?client_id=c&first_name= plus encoded "Ann"; with both fields
-        // null it ends at client_id.
+        // null or blank it ends at client_id. A firstName of " Ann " is sent as encoded "Ann".
         StringBuilder builder = new StringBuilder();
         builder.append(Constants.ENDPOINT).append(PATH)
                 .append("?client_id=").append(clientId);
-        if (data.firstName != null) builder
-                .append("&first_name=").append(EncodeUtil.encode(data.firstName));
-        if (data.lastName != null) builder
-                .append("&last_name=").append(EncodeUtil.encode(data.lastName));
+        appendName(builder, "&first_name=", data.firstName);
+        appendName(builder, "&last_name=", data.lastName);
         return builder.toString();
+    }
+
+    /**
+     * Appends key and the encoded trimmed value unless the value is null or blank.
+     */
+    private static void appendName(StringBuilder builder, String key, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return;
+        builder.append(key).append(EncodeUtil.encode(trimmed));
     }
 
     @Override
